The page cache in the PDF gallery adapter is declared as a raw map, so every read needs a cast and the two routines that walk it use hand-built iterators with suppressed warnings. `releaseBitmaps` even pretends the map is typed when it is not. The cache should be typed as page position to page view, and those walks written plainly, with no change in behaviour.

The cache field is declared as a raw `Map` backed by a raw `HashMap`. Everything that comes out of it is an `Object` until it is cast. `clearCache` handles this with two `@SuppressWarnings("rawtypes")` annotations, an explicit `Iterator`, a `Map.Entry` cast and a `PdfZoomImageView` cast, all just to call `recycle()` on each value. `releaseBitmaps` goes the other way and declares a `Set<Entry<Integer, PdfZoomImageView>>` over the raw `entrySet()`. That is an unchecked conversion which the compiler accepts only because the map is raw. It then steps through it with an indexed-style `for` over an `Iterator`, and a `view` variable declared outside the loop. Neither routine needs the keys, so the entry objects add noise and nothing else.

The cause is the missing type arguments on the field. I will declare it as `Map<Integer, PdfZoomImageView>` and build it as `new HashMap<Integer, PdfZoomImageView>()`. I spell out the type arguments rather than using the diamond, to keep to the explicit style of the rest of the file. Once the field is typed, both walks become an enhanced `for` over `values()`. In `releaseBitmaps` the `try`/`catch` and the null check on each view stay exactly where they are, so its behaviour and its comment remain true. `getBitmapCache` should return the typed map as well. Its one known consumer already assigns the result to `Map<Integer, PdfZoomImageView>`, so this only removes an unchecked conversion on that side and still hands back the same live map. With `Iterator`, `Map.Entry` and `Set` no longer referenced, their imports go.

I considered also dropping the now-redundant casts in `trimCache` and `getCachedImage`. They remain valid casts from `PdfZoomImageView` to itself, so they compile unchanged and cost nothing at runtime. I keep this step to the declaration and the two iteration routines. Rewriting `clearCache` to remove entries through the iterator was another option, but recycling every value and then calling `clear()` is already the clearest form, so that order stays.

On edge cases: a `HashMap` iterates its `values()` in the same order as its `entrySet()`, so recycling and tile clearing visit views in the same order as before. Only non-null views are ever put into the cache, because `getView` always constructs one before `addImageToCache`. So `clearCache` keeps its current behaviour of not checking for null. The public signatures of `addImageToCache` and `getCachedImage` already use `Integer` and `PdfZoomImageView`, so every caller compiles as before.

For example, with pages 3 and 4 cached, `clearCache` today casts each entry, recycles both views and empties the map. After the change it recycles the same two views through `values()` and empties the map. `releaseBitmaps` on that cache calls `clearTile()` on both views and leaves them cached, both now and after the change. A test should seed two positions, call `releaseBitmaps` and check that both are still returned by `getCachedImage`. It should then call `clearCache` and check that both were recycled and that `getBitmapCache()` is empty.

@@ -25,10 +25,7 @@
 import com.foxit.service.FoxitDoc;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Adapter for PDF images in the gallery.
@@ -80,7 +77,7 @@
     private float offsetY;
 
     /** Cached page views by position. */
-    private Map bitmapCache = new HashMap();
+    private Map<Integer, PdfZoomImageView> bitmapCache = new HashMap<Integer, PdfZoomImageView>();
 
     /**
      * Constructs an adapter storing images of a PDF document.
@@ -460,13 +457,8 @@
     {
         if (null != bitmapCache)
     	{
-    		@SuppressWarnings("rawtypes")
-			Iterator it = bitmapCache.entrySet().iterator();
-    		while (it.hasNext())
+    		for (PdfZoomImageView view : bitmapCache.values())
     		{
-    		    @SuppressWarnings("rawtypes")
-    		    Map.Entry pairs = (Map.Entry)it.next();
-    		    PdfZoomImageView view = (PdfZoomImageView)pairs.getValue();
     		    view.recycle();
     		}
     		bitmapCache.clear();
@@ -526,7 +518,7 @@
     /**
      * Returns the live map, so changes made through it change the adapter's cache.
      */
-    public Map getBitmapCache()
+    public Map<Integer, PdfZoomImageView> getBitmapCache()
     {
         return bitmapCache;
     }
@@ -541,12 +533,8 @@
     	{
 			if (null != bitmapCache)
 			{
-				PdfZoomImageView view = null;
-				Set<Entry<Integer, PdfZoomImageView>> set = bitmapCache.entrySet();
-				for (Iterator<Entry<Integer, PdfZoomImageView>> it = set.iterator(); it.hasNext();)
+				for (PdfZoomImageView view : bitmapCache.values())
 				{
-					Entry<Integer, PdfZoomImageView> entry = it.next();
-					view = entry.getValue();
 					if (null != view)
 					{
 						view.clearTile();
